The attachment tests only cover bookings that do have a file. Nothing checks that a patient who attaches nothing sends a booking with no attachment, even when an earlier booking of theirs holds a PDF. A medical file that goes along unchosen would stay unnoticed. Please cover that case, and keep the checks for a picked PDF and for a previous file as strict as they are.

Today every path through these tests ends in submitShowing, which needs a file name. It waits for that name in step 2, taps Submit, and calls single() on the attachments of the last pending request. That is right for a booking with one file, but it cannot express a booking with none, because single() throws on an empty array. The setup has the same limit, since openUploadSheet always finishes by clicking "Upload file here". So no case pins down what is sent when the patient leaves the upload area alone.

The new case is most useful when there is a file that could be attached by mistake. I therefore create an earlier booking with bookWithPdf("x-ray.pdf") first, then fill in the new booking and submit it without opening the sheet. This also makes the reading of last() more trustworthy. In the previous-file test, the earlier booking and the new one should both hold x-ray.pdf, so reading the wrong request could still pass. In the new case the earlier request has a file and the new one must not, so reading the earlier one fails the test.

To get there I split both helpers instead of copying their steps. fillStepTwo does everything up to the scroll to the upload area, and openUploadSheet calls it and then clicks. I keep the scroll in the shared part so that Submit is tapped from the same scroll position in every case, in case it is only reachable there. submittedFiles taps Submit, waits for "For Approval" and returns the file names of the last pending request, while submitShowing keeps its wait for the file in step 2 and compares the result. Giving submitShowing a nullable file would be shorter, but its name and its first wait make no sense without a file.

The existing check must not become looser when single() goes. Comparing the whole list does the same job: for "lab-result.pdf", a request with that one attachment gives listOf("lab-result.pdf") and passes, as it does now. An empty array, which now makes single() throw, gives an empty list and fails the assertion. Two attachments fail as well, and the failure message then shows which names arrived. For the new case, an empty array equals emptyList and passes, whereas a request carrying x-ray.pdf gives a list of one name and fails.

Two assumptions still have to be checked against the app and the test server. The first is that Submit accepts a booking without a file, which is probably so. The second is that the server reports such a booking with an empty "attachments" array and does not leave the key out. I keep the !! on that key, because a missing key should fail loudly and not pass as "no files", which would also hide a renamed field.

@@ -32,27 +32,37 @@
     @get:Rule
     val app = AppRule(signedIn = true)
 
-    /** Dr. Jose Tan's booking, step 1 and step 2's fields, then step 2's upload sheet. */
-    private fun openUploadSheet() {
+    /** The second doctor's booking, step 1 and step 2's fields, scrolled to step 2's upload area. */
+    private fun fillStepTwo() {
         app.startBooking("Dr. Jose Garcia Tan", 1)
         app.chooseTypeDateAndTime()
         app.waitFor("Continue").performClick()
         app.describeProblem("Rash", "Last week")
         // The upload area lies below step 2's fields, so the scrollable container is scrolled to
-        // it before the click.
+        // it.
         app.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Upload file here"))
+    }
+
+    /** Steps 1 and 2 as [fillStepTwo] leaves them, then step 2's upload sheet. */
+    private fun openUploadSheet() {
+        fillStepTwo()
         app.waitFor("Upload file here").performClick()
+    }
+
+    /** Submits the booking and returns the names of the files that the server holds with it. */
+    private fun submittedFiles(): List<String> {
+        app.tap("Submit")
+        app.waitFor("For Approval")
+        return app.pendingRequests().last()["attachments"]!!.jsonArray.map {
+            it.jsonObject["filename"]!!.jsonPrimitive.content
+        }
     }
 
     /** Step 2 lists [file]; Submit sends the booking, which the server holds with that one file. */
     private fun submitShowing(file: String) {
         app.waitFor(file)
-        app.tap("Submit")
-        app.waitFor("For Approval")
-        // single() fails on zero or several attachments, so exactly the chosen file must have been
-        // sent.
-        val attachment = app.pendingRequests().last()["attachments"]!!.jsonArray.single().jsonObject
-        assertEquals(file, attachment["filename"]!!.jsonPrimitive.content)
+        // The whole list is compared, so exactly the chosen file must have been sent.
+        assertEquals(listOf(file), submittedFiles())
     }
 
     @Test
@@ -61,6 +71,15 @@
         app.tap("Upload File")
         app.pickPdf("lab-result.pdf")
         submitShowing("lab-result.pdf")
+    }
+
+    @Test
+    fun aBookingWithoutAFileIsSentWithNoAttachment() {
+        // The earlier booking holds a PDF, which must not go along unless it is chosen. Reading
+        // that booking's request in place of the new one would fail here too.
+        app.bookWithPdf("x-ray.pdf")
+        fillStepTwo()
+        assertEquals(emptyList<String>(), submittedFiles())
     }
 
     @Test
